Origin attribution in Telemetry loses clicks. Only the last content click per activity is kept, so tapping one drama and then another makes the first one report a "direct" placement when it opens, and that lookup also throws away the second click. A click made through a wrapped context is recorded against its activity, but opening the drama with that same wrapped context never finds it.

Each recent click should remain available to the drama it was made on, for the same ten seconds and at most once, whether or not the context is wrapped. Emitted click events must not change.

The link between a click and the drama it opens rests on two methods, clicked and takeOrigin, and on the map origins between them. Today origins holds one Pair per Activity: the click's elapsedRealtime and its properties. clicked overwrites that Pair every time, and takeOrigin removes it before checking whether it is usable. Both halves lose information, and they lose it silently, because the fallback is a well-formed map whose placement is "direct".

The first loss comes from the single slot. Suppose drama 7 is clicked at 1000 ms and drama 9 at 1400 ms in the same activity. The second click replaces the first. If takeOrigin then runs for drama 7 at 1600 ms, it removes the Pair for drama 9, sees that its drama_id is not 7, and returns the direct map. When drama 9 is opened at 1900 ms the slot is empty, so it is reported as direct as well. Two genuine clicks yield no origin at all.

The second loss comes from how the two methods find their key. clicked walks the ContextWrapper chain until it reaches an Activity, whereas takeOrigin only tries context as? Activity. If a view hands over a themed wrapper around its activity, the click is stored under the activity, but the cast in takeOrigin gives null and nothing is looked up. The drama is reported as direct although its click is waiting in the map. PlayTrace uses takeOrigin as the default value of its origin parameter, so a wrong answer here probably ends up in the playback events too.

I want the store to mirror what a click means: this drama was chosen here, at this time. So the value per activity becomes a small collection keyed by drama_id. With the same numbers, the call for drama 7 at 1600 ms finds the click from 1000 ms, which is 600 ms old, and returns its properties. The click on drama 9 is untouched, and the call at 1900 ms returns that one at an age of 500 ms. The order in which the two dramas open no longer matters.

A smaller repair would be to keep the single slot and remove it only when the drama matches. That would save drama 9 in the example, but drama 7 would still be lost as soon as the second click arrives. A plain list of recent clicks would keep both, but every lookup would have to search it, and a repeated click on one drama would need its own rule. Keying by drama_id settles that case directly: the newer click replaces the older one, just as it does today when the same drama is clicked twice.

Keeping several clicks raises the question of growth, because a long-lived activity could gather clicks that never open anything. I don't want an arbitrary cap, since the ten-second window already provides a bound. Expired clicks are dropped whenever a click is added or taken, so after each such call an activity holds only clicks younger than ten seconds, and at most one per drama. The weak Activity keys stay, so the entry of a destroyed activity can still be collected.

The window itself has to keep its exact edge. The present condition accepts an age below 10_000L, so a click stored at 5000 ms is returned at 14000 ms and refused at 15000 ms. Expressed as removal, the test becomes an age of at least ORIGIN_WINDOW_MS, which is the precise complement. At 14000 ms the age is 9000 and the click survives; at 15000 ms it is 10000 and the click is dropped before the lookup.

The type of drama_id needs the same care. The present code compares the stored value with an Int using ==, so only an Int can ever match; a Long or a string with the same digits does not. Reading it with as? Int when the click is stored keeps that rule. A click with no Int there can never be an origin today, so I don't store it, but it still has to emit its event. The one difference is that such a click no longer wipes out an earlier usable one, which fits the goal.

For the wrapped context, I would rather have one way of finding the activity than copy the walk into takeOrigin. screenOf contains the same generateSequence chain as clicked, differing only in what it does when no Activity turns up. A private activityOf that returns null in that case serves all three: clicked returns early, takeOrigin falls through to the direct map, and screenOf falls back to the given context. An Activity is the first element of its own chain, so callers that pass one directly get the same key as before.

One consequence deserves a deliberate decision. Because a lookup for one drama leaves the others alone, a click that never led anywhere can still be claimed if its drama is opened by another route in the same activity within ten seconds. Clearing all older clicks on a successful lookup would narrow that, but it would bring back the loss when drama 9 opens before drama 7. The present code has the same ambiguity for its single click, and the window keeps it short, so I accept it.

Locking can stay as it is. Both methods that touch origins are synchronized on the object, and the per-activity collection is reached only through them, so it needs no lock of its own. The helper reads no shared state. The content_click event is still emitted after the click is stored and with the same props, and the direct map keeps its keys and values, so the only visible difference is which lookups succeed.

Several comments stop being true and have to change with the behaviour. The file header and the object's KDoc speak of the last click and of the drama opened next, the KDoc on origins describes the Pair, and the comment in takeOrigin states outright that there is no unwrapping. The worked example about 14000 and 15000 ms remains correct, but it belongs beside the expiry check once that moves.

A test should pin down the two-drama sequence in both opening orders, and that a second lookup for the same drama gives the direct map. It should store a click through a ContextWrapper around an activity and take it through the same wrapper, and also through the activity itself. The edge of the window needs one case at an age of 9999 ms and one at 10000 ms. Finally, a lookup for a drama that was never clicked should return the direct map and leave a pending click on another drama available.

@@ -1,10 +1,12 @@
 /*
  * Collects the properties shared by analytics events and links a content click to the drama that
- * is opened next. clicked stores the click's properties against the Activity found by unwrapping
- * the context, then emits click events. takeOrigin removes that entry and returns it only if it is
- * under ten seconds old and names the same drama; otherwise it returns a direct-placement map.
- * origins is a WeakHashMap, which is not thread-safe, so both methods that touch it are
- * synchronized on the object.
+ * it opens. clicked stores the click's properties against the Activity found by unwrapping the
+ * context, filed under the click's drama_id, then emits click events. takeOrigin unwraps its
+ * context the same way, removes only the click on the drama being opened and returns it if it is
+ * under ten seconds old; otherwise it returns a direct-placement map. Clicks on other dramas stay
+ * available until they are taken or reach that age.
+ * origins is a WeakHashMap, which is not thread-safe, and neither is PendingClicks, so both
+ * methods that touch them are synchronized on the object.
  */
 package tv.dalneno.data
 
@@ -18,8 +20,8 @@
 import java.util.WeakHashMap
 
 /**
- * Builds the properties shared by every event and remembers the last content click per
- * activity, so it can be consumed once as the origin of the drama that is opened next.
+ * Builds the properties shared by every event and remembers the recent content clicks of each
+ * activity, one per drama, so each can be consumed once as the origin of the drama it opens.
  */
 object Telemetry {
     @Volatile var enabled: Boolean = true
@@ -29,10 +31,14 @@
      */
     val processId: String = java.util.UUID.randomUUID().toString()  // process_id
     /**
-     * Weak keys let a destroyed activity's entry be collected; each value pairs the click's
-     * elapsedRealtime with its properties.
+     * Weak keys let a destroyed activity's entry be collected; each value holds the clicks in
+     * that activity that no drama has claimed yet.
      */
-    private val origins = WeakHashMap<Activity, Pair<Long, Map<String, Any>>>()
+    private val origins = WeakHashMap<Activity, PendingClicks>()
+    /**
+     * How long, in elapsedRealtime milliseconds, a click may wait for its drama to open.
+     */
+    private const val ORIGIN_WINDOW_MS = 10_000L
 
     /**
      * Returns a fresh random UUID on every call, unlike processId.
@@ -69,13 +75,14 @@
 
     @Synchronized
     fun clicked(context: Context, props: Map<String, Any>) {
-        // Walks the ContextWrapper chain until it reaches an Activity; without one, nothing is
-        // stored or emitted.
-        val activity = generateSequence(context) {
-            (it as? ContextWrapper)?.baseContext
-        }.filterIsInstance<Activity>().firstOrNull() ?: return
-        // A newer click in the same activity replaces the older entry.
-        origins[activity] = SystemClock.elapsedRealtime() to props
+        // Without an Activity behind the context, nothing is stored or emitted.
+        val activity = activityOf(context) ?: return
+        // A click without an Int drama_id could never match a drama, so it is only emitted.
+        val dramaId = props["drama_id"] as? Int
+        if (dramaId != null) {
+            origins.getOrPut(activity) { PendingClicks() }
+                    .add(dramaId, SystemClock.elapsedRealtime(), props)
+        }
         emit("content_click", props)
         // A click that carries a search_id also emits search_result_click with the same
         // properties.
@@ -84,16 +91,21 @@
 
     @Synchronized
     fun takeOrigin(context: Context, dramaId: Int): Map<String, Any> {
-        // Only a context that is itself an Activity is looked up, with no unwrapping. The entry is
-        // removed even when it is then rejected, so each origin is consumed at most once.
-        val stored = (context as? Activity)?.let { origins.remove(it) }
-        // Example: a click stored at 5000 ms and taken at 14000 ms for the same drama_id is
-        // returned; taken at 15000 ms it is not, because 10000 is not below 10_000.
-        if (stored != null && SystemClock.elapsedRealtime() - stored.first < 10_000L
-                && stored.second["drama_id"] == dramaId) return stored.second
+        // Unwraps the context as clicked does, so both reach the same entry. Only the click on
+        // this drama is removed, so it is consumed at most once and the others stay available.
+        val origin = activityOf(context)?.let { origins[it] }
+                ?.take(dramaId, SystemClock.elapsedRealtime())
+        if (origin != null) return origin
         return mapOf("source_screen" to screenOf(context), "placement" to "direct",
                 "drama_id" to dramaId)
     }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity; returns null without one.
+     */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 
     fun emit(name: String, props: Map<String, Any?> = emptyMap()) {
         // While enabled is false, events are dropped here.
@@ -102,9 +114,7 @@
 
     fun screenOf(context: Context): String {
         // Falls back to the given context when no Activity is found.
-        val activity: Context = generateSequence(context) {
-            (it as? ContextWrapper)?.baseContext
-        }.filterIsInstance<Activity>().firstOrNull() ?: context
+        val activity: Context = activityOf(context) ?: context
         // CategoriesActivity reports search when it was launched with open_keyboard set.
         if (activity is CategoriesActivity) {
             return if (activity.intent.getBooleanExtra("open_keyboard", false)) "search"
@@ -123,4 +133,30 @@
             else -> "unknown"
         }
     }
+
+    /**
+     * The clicks in one activity that no drama has claimed yet, keyed by drama_id. Each value
+     * pairs the click's elapsedRealtime with its properties.
+     */
+    private class PendingClicks {
+        private val clicks = HashMap<Int, Pair<Long, Map<String, Any>>>()
+
+        fun add(dramaId: Int, now: Long, props: Map<String, Any>) {
+            // Dropping expired clicks here keeps unclaimed ones from piling up.
+            dropExpired(now)
+            // A newer click on the same drama replaces the older one.
+            clicks[dramaId] = now to props
+        }
+
+        fun take(dramaId: Int, now: Long): Map<String, Any>? {
+            dropExpired(now)
+            return clicks.remove(dramaId)?.second
+        }
+
+        // Example: a click stored at 5000 ms is kept at 14000 ms; at 15000 ms it is dropped,
+        // because its age of 10000 is not below ORIGIN_WINDOW_MS.
+        private fun dropExpired(now: Long) {
+            clicks.values.removeAll { now - it.first >= ORIGIN_WINDOW_MS }
+        }
+    }
 }
